An agent argument that gives only ndHome works when the agent is attached to a running JVM, because the attach path fills in the agent jar location from the home directory. The same argument given at launch through -javaagent, or passed to startAgent, is refused with the missing-arguments error, and it still uses up the single start. Launching with just ndHome should work the same way as attaching: when ndAgentJar is absent, the jar under the home's lib directory is used. Arguments that already name ndAgentJar, or lack ndHome, should behave exactly as they do now.

Today the three entry points treat the ndAgentJar key differently. agentmain looks for ndHome in the argument and cuts its value at the first comma, or failing that the first semicolon. It then appends "ndAgentJar=" followed by that home, "lib" and "ndagent-with-dep.jar", and hands the result to premain. premain and startAgent do none of this. They insist on both "ndHome=" and "ndAgentJar=" being present, and otherwise print the missing-arguments error. Because isBCIStarted is set before that check, a launch-time argument of "ndHome=/opt/nd;tier=T" prints the error and leaves the agent permanently unstartable in that JVM. If the same string is given to an attach, it starts normally.

The knowledge of how to build the jar path already exists, but it is locked inside agentmain. So I will not write a second copy. I will turn agentmain's body into a package-private static helper that takes the argument and returns it, possibly with the jar key added. premain and startAgent will each run their argument through it before the mandatory-key check. agentmain then shrinks to a plain call to premain, since premain now does the derivation itself. Running the helper twice would be harmless anyway: once ndAgentJar= is present, it returns the argument as it is.

I considered relaxing the check in premain and startAgent so that ndAgentJar is no longer required. That would not be enough. The argument is handed to NDMainHelper, and premain later asks NDSys.getNDAgentJar() for the jar to load the transformer from. That value is probably parsed out of the argument by NDMainHelper, so the key has to be written into the string itself, exactly as agentmain does now. Rewriting the string keeps every downstream consumer unchanged.

The helper keeps agentmain's parsing rules as they are. It searches for "ndHome" and skips seven characters. A comma anywhere after the key wins over an earlier semicolon. With no separator, the rest of the string is the home path. The separator before the new key is empty when the argument already ends with a comma or semicolon. The trailing comma after the jar name stays too. I am not fixing those quirks here, because attach behaviour has to stay identical.

There is one small difference inside the helper. Today, when "ndHome" is not found at all, agentmain still appends "ndAgentJar=null" plus the lib path. The helper returns the argument untouched in that case instead. The outcome is the same. Without "ndHome" there can be no "ndHome=", so premain's check fails and prints the same message either way, and nothing else reads the string on that path. Leaving the argument alone just avoids building a meaningless "null/lib" path.

Null handling must not change. The helper returns null for null. agentmain still passes null through to premain, and premain still rejects it with the missing-arguments message. startAgent has never tested for null, and its javadoc says so. After the helper returns null, startAgent's contains call throws exactly as it does now. The existing call startAgent("ndHome=/other,ndAgentJar=/other.jar", …) already has the jar key, so the helper returns it unchanged and that caller sees no difference.

Here is one example at launch. premain("ndHome=/opt/nd;tier=T", inst) today prints the ND-ERROR message and stops. With the helper, the substring after the key is "/opt/nd;tier=T". It has no comma, so the cut falls at the semicolon and the home is "/opt/nd". The argument does not end with a separator, so a comma is added. On a system where the file separator is "/", premain goes on with "ndHome=/opt/nd;tier=T,ndAgentJar=/opt/nd/lib/ndagent-with-dep.jar,". It sets isTierAtStartUp and tries to load the transformer from that jar. A second example: "ndHome=/opt/nd,ndAgentJar=/x.jar" gives the same result before and after.

The error text still names both ndHome and ndAgentJar as mandatory. I am leaving it unchanged because its wording is output that people may search for. It is still accurate in spirit, because ndHome is what is truly missing whenever it now fires. The premain comment that says nothing is set up if either key is absent becomes false, so I will reword it. The file header comment also has to change. It should say that premain and startAgent derive a missing jar key from ndHome, and that agentmain now forwards its argument untouched. agentmain's javadoc gets a line saying the same.

A test should pin down several cases. A premain or startAgent argument with only ndHome should start the agent, with the derived jar key ending in "lib", the file separator and "ndagent-with-dep.jar,". An argument that already contains ndAgentJar= should pass through byte for byte. An argument with no ndHome should still produce the error and still consume the start flag. It should also check the comma-over-semicolon cut, and that an argument ending in ";" gets no extra comma before the new key.

@@ -2,11 +2,11 @@
  * Starts a bytecode-instrumentation agent from a JVM agent argument, either at launch (premain),
  * on attach (agentmain) or by a direct call (startAgent). premain and startAgent share one static
  * start flag checked under a monitor, so only the first of them to run does any work. Each detects
- * a native agent in the JVM options, turns the presence of argument keys into static flags on
- * NDHelper and NDControlConnModel, builds an NDMainHelper from the argument, stores the
- * Instrumentation in NDSys and reads the listed XML instrumentation files. Only premain also loads
- * a transformer from the agent jar and registers it. agentmain adds an ndAgentJar key built from
- * ndHome and then calls premain.
+ * a native agent in the JVM options, adds an ndAgentJar key built from ndHome when the argument has
+ * none, turns the presence of argument keys into static flags on NDHelper and NDControlConnModel,
+ * builds an NDMainHelper from the argument, stores the Instrumentation in NDSys and reads the listed
+ * XML instrumentation files. Only premain also loads a transformer from the agent jar and registers
+ * it. agentmain passes its argument unchanged to premain.
  */
 package com.dorrerio.ndmain;
 
@@ -58,8 +58,11 @@
     }
     
     System.out.println("ND-INFO  : Staring BCIAgent for Netdiagnostics ...");
+    // A missing ndAgentJar key is first built from ndHome, the same way for launch and attach.
+    agentArgument = withDerivedAgentJar(agentArgument);
     // These are plain substring tests, so the keys can sit anywhere in the argument and in any
-    // order. If either key or the whole argument is absent, nothing is set up.
+    // order. If ndHome, and so also a derived ndAgentJar, or the whole argument is absent, nothing
+    // is set up.
     if (agentArgument != null && agentArgument.contains("ndHome=") && agentArgument.contains("ndAgentJar="))
     {
       if(agentArgument.contains("isWL12=1"))
@@ -177,6 +180,8 @@
     }
     
     System.out.println("ND-INFO  : Staring BCIAgent for Netdiagnostics ...");
+    // A null argument comes back as null and still fails on the check below.
+    agentArgument = withDerivedAgentJar(agentArgument);
     if (agentArgument.contains("ndHome=") && agentArgument.contains("ndAgentJar="))
     {
       if(agentArgument.contains("isWL12=1")){
@@ -249,14 +254,24 @@
   
   /**
    * Has no start guard of its own; repeated attaches are stopped by the flag that premain checks.
+   * premain adds a missing ndAgentJar key itself, so the argument is passed on unchanged.
    */
   public static void agentmain(String agentArgument, Instrumentation instrumentation)
+  {
+    premain(agentArgument, instrumentation);
+  }
+
+  /**
+   * Returns the argument with an ndAgentJar key pointing at lib/ndagent-with-dep.jar under the
+   * ndHome value, when it has no ndAgentJar key yet. Used by premain and startAgent, so an option
+   * that gives only ndHome starts the agent at launch just as it does on attach.
+   */
+  static String withDerivedAgentJar(String agentArgument)
   {
     String ND_HOME_PATH = null;
     String KEYWORD_ND_HOME = "ndHome";
-    String Argument = "";
     // The argument is rewritten only when it is non-null and has no ndAgentJar key; otherwise it
-    // goes to premain as it is.
+    // is returned as it is.
     if (agentArgument != null && !agentArgument.contains("ndAgentJar=")) {
       String ndHome = "";
       int ndhIdx = agentArgument.indexOf(KEYWORD_ND_HOME);
@@ -282,17 +297,17 @@
         }
         ND_HOME_PATH = ndHome;
       }
+      // Without an ndHome key there is no path to build; the caller's check then reports the
+      // missing arguments.
+      if (ND_HOME_PATH == null)
+        return agentArgument;
       // The jar key is joined to the end of the original argument, after a comma unless that argument
       // already ends with a separator. For example, "ndHome=/opt/nd" becomes
       // "ndHome=/opt/nd,ndAgentJar=/opt/nd/lib/ndagent-with-dep.jar,".
       String separator = (agentArgument.endsWith(",") || agentArgument.endsWith(";")) ? "" : ",";
-      Argument = agentArgument + separator + "ndAgentJar=" + ND_HOME_PATH + File.separator + "lib" + File.separator + "ndagent-with-dep.jar,";
-      premain(Argument, instrumentation);
-    }else
-    {
-    // Passed through unchanged, including null, which premain answers with its missing-arguments
-    // message.
-    premain(agentArgument, instrumentation);
-    }
+      return agentArgument + separator + "ndAgentJar=" + ND_HOME_PATH + File.separator + "lib" + File.separator + "ndagent-with-dep.jar,";
+    }
+    // Returned unchanged, including null.
+    return agentArgument;
   }
 }
